When a gallery test fails, the failure says little more than that a condition was false or that two numbers differed. A timed-out wait does not report how many cells the grid reached. A missing tag does not say which wallpaper lacked it. A wrong toast does not show what the toast actually said. Each failure should explain itself, so a broken load can be diagnosed without rerunning under a debugger.

Both tests that touch the network check their conditions through bare assertTrue and assertEquals calls that carry no message. `TestSupport.waitUntil` returns only a boolean. When the second page never arrives, all anyone learns is that an assertion failed, not whether the grid stayed at 100 cells, stopped partway, or overshot. The tag loop has the same weakness: with 100 wallpapers checked, a failure does not say which id lacked the tag or what tags it had. In the server-down test, the check that the toast contains "NoConnectionError" fails without showing the toast's real text. That text is exactly what tells you whether the error type changed or the message format did.

The obvious fix is to pass a message to each assertion. There is a catch, though. Java evaluates the message argument before the condition argument. If I write assertTrue("... " + grid.getCount(), TestSupport.waitUntil(...)), the count is read before the wait, so the message would always report the stale starting value. To avoid that, I store the result of each `waitUntil` in a local boolean first, then assert on it with a message built afterwards. That way `grid.getCount()` reflects the state at timeout. For the toast, I read `ShadowToast.getTextOfLatestToast()` into a local and put it in the failure message. I also add an assertNotNull for it. A toast without text would otherwise end in a bare NullPointerException from `contains`, which this makes into a readable failure rather than loosening anything.

Take the second-page wait as an example. Today, if loading stalls at 100 cells, the output is an AssertionError with no text. With messages, it reads "The second page did not load: the grid holds 100 cells, expected 180". Likewise, a toast saying "TimeoutError" today fails silently. With messages it fails with "Toast text does not name NoConnectionError: TimeoutError", which at once points to a different failure path in the network layer.

None of the checks change. The expected values stay the same: 100, 180, page number 1, 180 distinct ids, View.GONE, 0, and 100 after refresh. The conditions stay the same as well, and only the descriptions are added. I look up the tag string once before the loop instead of once per wallpaper. It is the same resource, so the comparison is unchanged. Whether `wallpaper.tags` is a list or a string, concatenating it into the message works and `contains` behaves as before.

I leave the favourites test alone. Its assertEquals calls already print the expected and actual values, and a failure there does not depend on timing in the same way. The last part of the home test also stays untouched. Its size check after `waitFor(300)` already reports both numbers through assertEquals. The messages I add describe what went wrong ("Progress still visible after the refresh"), so they stay accurate when they appear in a failure.

@@ -44,16 +44,21 @@
         // The first page fills 100 cells out of the 180 that the server reports.
         assertEquals(100, grid.getCount());
         assertEquals(180, repository.total_wallpapers_in_this_tag);
+        String tag = activity.getString(R.string.esp_vpjhzco);
         for (Wallpaper wallpaper : repository.wallpapers) {
             // Each wallpaper carries the tag named by this string resource.
-            assertTrue(wallpaper.tags.contains(activity.getString(R.string.esp_vpjhzco)));
+            assertTrue("Wallpaper " + wallpaper.id + " lacks the expected tag; its tags are " + wallpaper.tags,
+                    wallpaper.tags.contains(tag));
         }
 
         // Selecting the last cell makes the grid draw it, which starts the next page's load.
         grid.setSelection(99);
-        assertTrue(TestSupport.waitUntil(() -> grid.getCount() == 180));
+        // The wait runs before the message is built, so the message shows the count at timeout.
+        boolean secondPageLoaded = TestSupport.waitUntil(() -> grid.getCount() == 180);
+        assertTrue("The second page did not load: the grid holds " + grid.getCount() + " cells, expected 180",
+                secondPageLoaded);
         // The page number after the second load.
-        assertEquals(1, repository.last_page_number);
+        assertEquals("Page number after the second load", 1, repository.last_page_number);
         Set<Integer> ids = new HashSet<>();
         for (Wallpaper wallpaper : repository.wallpapers) {
             ids.add(wallpaper.id);
@@ -76,18 +81,24 @@
         MainActivity activity = TestSupport.launch();
         View progress = activity.findViewById(R.id.progressLayout);
 
-        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
+        boolean toastShown = TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("No toast appeared after the failed first load", toastShown);
         // The toast carries the error's text, which names the network error's type.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
-        assertEquals(View.GONE, progress.getVisibility());
+        String toastText = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The error toast has no text", toastText);
+        assertTrue("Toast text does not name NoConnectionError: " + toastText,
+                toastText.contains("NoConnectionError"));
+        assertEquals("Progress still visible after the failed load", View.GONE, progress.getVisibility());
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(0, grid.getCount());
+        assertEquals("Grid should stay empty after the failed load", 0, grid.getCount());
 
         TestSupport.serversUp();
         // A refresh asks again; the same grid fills with the first page of 100.
         activity.homeFragment.onRefresh();
-        assertTrue(TestSupport.waitUntil(() -> grid.getCount() == 100));
-        assertEquals(View.GONE, progress.getVisibility());
+        boolean refreshed = TestSupport.waitUntil(() -> grid.getCount() == 100);
+        assertTrue("The refresh did not load the first page: the grid holds " + grid.getCount()
+                + " cells, expected 100", refreshed);
+        assertEquals("Progress still visible after the refresh", View.GONE, progress.getVisibility());
     }
 
     @Test
